The balance and points payment cards always look usable. When a customer's balance or points do not cover the price, the screen can't mark that option as unavailable: the card keeps its full colours, still accepts taps, and has nowhere to say why it won't work. Let a screen give either card a short reason it can't be used. The card should then look faded, ignore taps and show the reason in readable text beneath it. Cards given no reason must look and behave as they do now. The online card is out of scope. Include a preview of the unavailable look.

The balance card and the points card both take a balance, a price, a selected flag, an accent colour and a tap callback. Nothing in either signature lets a screen say that the option cannot be used. The clickable on the Card has no enabled argument, so it is always live, and every tap reaches onClick whatever the two amounts are.

That matters most for these two options, because both are paid from something the customer already holds. With balance "100" and price "899", the balance card today shows both numbers at full strength and calls onClick when tapped. The customer has to compare the numbers alone, and the screen can only react after the tap, perhaps with a message somewhere else.

The tempting shortcut is to compare the two values inside the card. I don't want that. Both are strings shown as they are given, and the balance card's own documentation says that any numeric check has to happen before the values are passed in. The points price can be grouped text such as "10,233", so a comparison here would need parsing rules that the card deliberately avoids. The decision belongs with the caller, and the card only needs to be told the result.

So I give both cards one optional input, unavailableReason, a nullable string that defaults to null. I prefer it to a separate boolean plus a message, because two inputs allow odd combinations: a blocked card with no explanation, or an explanation under a card that still works. With a single string, the reason itself is what makes the card unavailable.

An empty string needs a decision. I treat it the same as null, so the card stays usable and no note appears. Screens often hold texts as plain strings with empty meaning nothing to say, and blocking a card while showing a blank line beneath it would be the worst reading of that value. Both cards work this out once, through isNullOrEmpty, into isAvailable. The note makes the same check on the same string, so the card and the note cannot disagree.

The new parameter goes just before onClick, not at the end. Callers that use a trailing lambda need the function type to stay last, and callers that name their arguments are unaffected by the position. The one form that would stop compiling is a call passing all five arguments by position, including the accent colour. That is probably not how anyone calls a composable like this, but a search for it is worth doing before merging.

For the look, I considered swapping in grey for the label, the outline, the radio button and the price separately. That spreads the same condition over many spots in both cards, and any colour added later could easily miss it. Fading the whole card with a single alpha covers everything at once, and both cards share the value through UNAVAILABLE_CARD_ALPHA, set to 0.45f.

The order of modifiers matters here. The selected style draws the accent as a background that fills its Box, and the Card covers all of it except a thin strip. If only the Card were faded, that background would show through the whole card in a strong purple. If the alpha came after the selected style in the chain, the same thing would happen. So the alpha goes first and the selected style follows through then, which fades the edge and the card together as one picture.

Fading also decides where the reason can go. Text inside the card would be drawn at the same 0.45 strength, which is the wrong treatment for the one line the customer needs to read. I therefore put it below the card, outside the faded Box. The outer container was a Box, which would place a second child on top of the first, so in these two cards it becomes a Column with the same 28dp and 8dp padding. With only one child, the Column should place it just where the Box did, so cards without a reason keep their layout.

The note is a small private composable, PaymentUnavailableNote, shared by both cards. It returns early when there is nothing to show, so an available card gets no extra child and no extra height. It draws at 12sp in the same dark colour the cards use for their labels. I set no maxLines on it, since a reason cut off halfway is worse than one that wraps, and translated text can run long.

For taps, I pass isAvailable as the enabled argument of the existing clickable and don't wrap onClick in a condition. Wrapping would stop the callback, but the card would still present itself to accessibility services as something that can be activated. A disabled clickable reports its state properly. The remembered interaction source and the null indication stay as they are, so an available card still shows no ripple.

There is an awkward case where the caller passes isSelected as true together with a reason, for instance when the balance drops after the option was picked. I keep mirroring isSelected. The caller owns the selection, and quietly drawing the card as unselected would hide a state the screen still holds and has to resolve. The result is a faded card with a faded edge and the note beneath it. I want that combination in the preview, since it is also where a wrong modifier order would show up at once.

Two examples make the difference concrete. With balance "100", price "899" and the reason "your balance is too low for this offer", the present card has no place for the reason and a tap calls onClick once; the new one draws at 0.45, ignores the tap and shows that sentence underneath. With balance "1000", price "899" and no reason, the card draws at 1f, a tap calls onClick once as it does now, and no note appears. The file's opening comment says a new isSelected is the only way the look changes, which stops being true, so I correct it along with the description of the outer container.

A Compose UI test should pin this down for both cards. With a reason, clicking the card leaves a counter in onClick at zero, the node is reported as not enabled, and the reason text is displayed. With null and with an empty string, the click counts once and no note exists. The fade and the selected edge are visual, so the new preview is the practical check for those: it places a selected balance card and an unselected points card together, both unavailable.

@@ -1,11 +1,12 @@
 /*
  * Three tappable payment-option cards for a details screen (balance, online payment and points)
- * share one layout. An outer padded Box holds a Box that draws the selection edge, which holds a
- * white bordered Card with a Row of a radio button, a label column and a price column. None of the
- * cards keeps state: the caller owns which option is selected, passes it in as isSelected and gets
- * taps through onClick, so recomposing with a new isSelected is the only way the look changes. The
- * online card also works out its shown price from the cashback inputs, and a preview stacks all
- * three.
+ * share one layout. An outer padded container holds a Box that draws the selection edge, which
+ * holds a white bordered Card with a Row of a radio button, a label column and a price column. None
+ * of the cards keeps state: the caller owns which option is selected, passes it in as isSelected
+ * and gets taps through onClick, so the look changes only when the caller passes new values. The
+ * balance and points cards can also be given a reason why they cannot be used, which fades them,
+ * stops their taps and is shown beneath them. The online card also works out its shown price from
+ * the cashback inputs. One preview stacks all three cards and another shows the unavailable look.
  */
 package com.priteza.dealmerger.widget.details
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,10 +50,17 @@
 import com.priteza.flexiplan.utils.toSafeDouble
 import com.priteza.mygp.migration.common.bariolFontsFamily
 
+// Opacity of a card whose option cannot be used; the note under the card is not faded.
+private const val UNAVAILABLE_CARD_ALPHA = 0.45f
+
 /**
  * Shows the balance option with the given balance and price strings as they are, with no parsing
  * or formatting. Any numeric check or currency conversion has to happen before these values are
  * passed in.
+ *
+ * The same goes for deciding whether the balance is enough: a caller that finds it is not passes
+ * the text to show as unavailableReason. The card is then faded, ignores taps and has the reason
+ * beneath it. With null or an empty string the option is available.
  */
 @Composable
 fun BalancePaymentCard(
@@ -59,8 +68,10 @@
     price: String,
     isSelected: Boolean,
     selectedColor:Color= Color(0xFF6E35FE),
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val isAvailable = unavailableReason.isNullOrEmpty()
     // textColor serves both as the label colour and as the colour of the 1dp card outline, so
     // changing it changes both.
     val textColor=Color(0xFF262161)
@@ -78,25 +89,34 @@
 
 
     // The 28dp side margin is applied outside the selection Box, so the coloured edge stays inside
-    // the margin instead of touching the screen edge.
-    Box(
+    // the margin instead of touching the screen edge. The Column puts the unavailable note below
+    // the card, inside the same margin.
+    Column(
         modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp)
     ){
 
         // The background is drawn before the padding, so it fills the whole Box, and the 2dp end
         // and bottom padding then shrinks the Card to uncover a strip on those two sides only;
         // swapping the two calls would inset the background under the Card and hide the edge.
-        Box(modifier = selectedStyle) {
+        // The alpha comes first so that it fades the edge and the Card as one; fading the Card
+        // alone would let the selection background show through it.
+        Box(
+            modifier = Modifier
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA)
+                .then(selectedStyle)
+        ) {
 
 
             // The whole card is the tap target, with a null indication so no ripple is drawn, and
-            // the remembered interaction source keeps one instance across recompositions.
+            // the remembered interaction source keeps one instance across recompositions. An
+            // unavailable option disables the target, so onClick is not called.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isAvailable,
                         onClick = onClick
                     )
                     .border(
@@ -201,6 +221,8 @@
             }
         }
         }
+
+        PaymentUnavailableNote(reason = unavailableReason)
     }
 }
 
@@ -439,7 +461,8 @@
 
 /**
  * Points option. It has the same layout and selection behaviour as the balance card, but it shows
- * the balance and price as point counts with no currency sign.
+ * the balance and price as point counts with no currency sign. unavailableReason works as it does
+ * there: a non-empty text fades the card, stops its taps and is shown beneath it.
  */
 @Composable
 fun SkitpointsPaymentCard(
@@ -447,8 +470,10 @@
     price: String,
     isSelected: Boolean,
     selectedColor:Color= Color(0xFF6E35FE),
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val isAvailable = unavailableReason.isNullOrEmpty()
     val textColor=Color(0xFF262161)
     val haveMoreText=Color(0xFF6963AE)
     val bgColor =Color.White
@@ -461,11 +486,16 @@
     else Modifier.wrapContentSize()
 
 
-    Box(
+    Column(
         modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp)
     ){
 
-        Box(modifier = selectedStyle) {
+        // As in the balance card, the alpha has to come before the selection background.
+        Box(
+            modifier = Modifier
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA)
+                .then(selectedStyle)
+        ) {
 
 
             Card(
@@ -474,6 +504,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isAvailable,
                         onClick = onClick
                     )
                     .border(
@@ -565,7 +596,28 @@
                 }
             }
         }
+
+        PaymentUnavailableNote(reason = unavailableReason)
     }
+}
+
+/**
+ * Tells under a card why its option cannot be used. It emits nothing for a null or empty reason,
+ * so an available card takes no extra height.
+ */
+@Composable
+private fun PaymentUnavailableNote(reason: String?) {
+    if (reason.isNullOrEmpty()) return
+
+    // No maxLines here: a long reason wraps, because a cut-off one would not explain anything.
+    Text(
+        text = reason,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color(0xFF262161),
+        fontFamily = bariolFontsFamily
+    )
 }
 
 /**
@@ -605,3 +657,30 @@
         )
     }
 }
+
+/**
+ * Shows the two cards that can be unavailable, each with a sample reason beneath it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UnavailablePaymentOptionsPreview() {
+    Column {
+        // Selected and unavailable at once, to check that the coloured edge fades with the card
+        // and does not show through it.
+        BalancePaymentCard(
+            balance = "100",
+            price = "899",
+            isSelected = true,
+            unavailableReason = "your balance is too low for this offer",
+            onClick = {}
+        )
+
+        SkitpointsPaymentCard(
+            balance = "1000",
+            price = "10,233",
+            isSelected = false,
+            unavailableReason = "you do not have enough points for this offer",
+            onClick = {}
+        )
+    }
+}
